A fixture only writes its fill level and dirt into the block state as a side effect of a tank change, and that same path also queries the water supply and moves the amount baseline. Nothing can put a look that has gone out of step right without faking a change, for example a bath bottom half placed again next to a filled head. Clients also miss amount changes that leave the fill level unchanged, because the tank is only sent with a block update. Callers need a way to re-apply the look that leaves water and dirt alone, and clients should always get the current tank.

Today `onTankChanged` does two jobs. First it settles the data: `setChanged`, the water supply lookup for outside inserts, clearing the flag when the amount is 0, and storing `lastAmount`. Then it shows the result: it works out a fill level from `amount()` and `capacity()`, sets `FurnitureProps.FILL` and `FurnitureProps.DIRTY` on the own state, calls `level.setBlock` if the state changed, and for a `BathPart.HEAD` it does the same to the block one step opposite the facing, if that block is the same block in its `BOTTOM` part.

The only way into the second job is through the first. A caller that just wants the block to show what the tank holds has no clean route. `setDirty` with the current value returns early. `fill(0, false)` inserts nothing, so `done` is 0 and `onTankChanged` is not called after the transaction. Any real change runs the supply check and moves `lastAmount`, which is not wanted when nothing about the water changed.

The case where this matters most is the two-block bath. The bottom half only takes the head's look when the head's tank changes. If the bottom half is broken and placed again, or set by some other path, it shows its own default FILL and DIRTY while the head may hold a full tank. Going by the program's self test, a bath head can hold 8000, so a bath can show water on the head and an empty tub on the bottom until someone adds or takes water.

The second gap is client sync. `getUpdatePacket` and `getUpdateTag` send the tank and the dirty flag, but nothing in this class asks for them to be sent. They travel only because `level.setBlock` with `Block.UPDATE_ALL` triggers a block update, and on the server that probably carries the block entity's update packet with it. When the state does not change, nothing is sent. With capacity 1000, going from 600 to 700 gives round(1.8)=2 and round(2.1)=2. FILL stays 2, `updated == state`, no `setBlock` runs, and the client keeps 600. The same happens to the dirty flag on a fixture whose block has no DIRTY property.

I want one public operation that re-applies the look and does nothing else. It should read the current amount and flag, write FILL and DIRTY on this block and on a matching bath bottom, and make sure watching clients get the block entity even when no state changed. It must not query `WaterSupply`, must not touch `dirty` or `lastAmount`, and must not call `setChanged`, because nothing that is saved changes. `onTankChanged` keeps its data part and then calls this operation in place of the old inline code. Every existing path, from `fill`, `drain`, `setDirty` and the handler's `onContentsChanged`, then ends in the same display code as before.

I also pull the level calculation into its own public method. The formula stays exactly as it is: 0 when the amount is 0 or less, otherwise `Math.max(1, Math.round(amount * 3.0f / capacity()))`, now capped with `Math.min(3, ...)` right there. The old code capped only when writing FILL and tested `fill > 0` on the uncapped value. The cap never turns a positive value into 0, so `fill > 0` gives the same answer. Having the level as a method means the refresh and any caller, such as an inspection message or a comparator hook in the block class, use one formula. The worked example in the comment moves with it: with capacity 1000, 100 gives round(0.3)=0 raised to 1, 500 gives round(1.5)=2, and 1000 gives 3.

Setting the two properties is done twice in the current code, once for the head and once for the bottom, with the same two `hasProperty` checks. I move that into a small private static helper that takes a state, the level and the shown dirt. It returns the state with FILL and DIRTY set where those properties exist. The identity checks stay, since block states are shared instances and `updated != state` still tells whether anything changed. The rule that an empty tank never shows as dirty is now worked out once, as `dirty && fill > 0`, and passed to both halves.

For the client side I only add an else branch on the own position. If the state changed, `setBlock` already sends the update. If it did not, I call `level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS)`. That marks the position as changed without touching the world, and the block entity should ride along just as it does after a real `setBlock`. I do not do this for the bottom half, since the tank lives on the head. The bottom half only needs its state, and `setBlock` handles that when it differs.

The obvious other route would be to have callers call `setDirty(!isDirty())` and back again, or to drop the early return in `setDirty`. That is worse. It still runs the supply check branch. It still moves `lastAmount`, which is harmless here since the amount is the same, but it reads as a hack. It also sends two block updates. Dropping the early return changes behaviour for every existing caller of `setDirty(false)`, such as the toilet and fixture blocks.

A second route would be to override `onLoad` and refresh there. Writing block states while a chunk is still loading is risky, and loading is not where a bottom half goes out of step anyway. So the refresh stays an explicit call. The block class can use it from its placement or neighbour handling, which still has to be wired in that file.

Some edge cases. On the client, or with no level, the refresh returns at once, like the old code after `setChanged`. During `fill` and `drain` the handler callback runs inside the transaction and then `onTankChanged` runs again after it. Each now also sends an update when the state is unchanged. Both land in the same tick, and the server collects changed positions per tick, so this should cost at most one more packet. An outside insert that raises the amount without changing the level now reaches the client, which is the point. If the head's facing neighbour is a different block, the `other.is(state.getBlock())` guard still protects the `BATH_PART` lookup as before.

Take the bath example with a head that holds 8000 of 8000 and a clean flag. A freshly placed bottom half shows FILL 0. Under the present code it stays that way until the tank changes. Under the new code, one call to the refresh on the head computes round(3.0)=3, sets the head's FILL to 3 if needed (it already is, so the head just gets a client update), and sets the bottom's FILL to 3 and DIRTY to false. Water, dirt and `lastAmount` stay the same. Take the sink example with capacity 1000 going from 600 to 700 through a pipe. The state still is not rewritten, but clients now get 700 instead of keeping 600.

The comments need to follow. The file header says the tank copies the fill level and dirt into the block state. It gains a sentence that this look can be written again without a tank change and that clients get the tank after every change. The class Javadoc gets the same note with a link to the new method. The comment in `getUpdateTag` should say the tag also goes out with the refresh's update when the state stays the same. The `setDirty` comment about reaching the DIRTY property through `onTankChanged` stays true.

A test should pin down three things. First, refreshing a filled, dirty head after its bottom half has been reset sets the bottom to the head's FILL and `dirty=true`. Second, the refresh leaves `amount()` and `isDirty()` unchanged and does not query the water supply, even on a position where the supply would report DIRTY for a clean tank. Third, the level method returns 0, 1, 2 and 3 for 0, 100, 500 and 1000 of 1000. The existing check that `drain(capacity())` leaves the sink clean should still pass unchanged.

@@ -4,6 +4,8 @@
  * through the handler's callback. Fill and drain raise selfChange around their transaction, so
  * their own changes skip the water supply lookup, then call onTankChanged again once the dirty
  * flag is settled. The head half of a two-block bath also rewrites its bottom half's state.
+ * That look can be written again on demand without a tank change, and watching clients get the
+ * tank after every change, even one that leaves the block state as it was.
  * lastAmount is kept across calls so that only growth in the water counts as new water arriving.
  */
 package de.ixvenia.dtcfurniture.blockentity;
@@ -37,7 +39,8 @@
 /**
  * The one-slot water tank behind the water-bearing fixtures. Besides the
  * amount it tracks whether the held water is dirty ({@link #isDirty()}) and
- * mirrors both into the block state.
+ * mirrors both into the block state. {@link #refreshDisplay()} writes that
+ * look again without changing the tank.
  */
 public class FixtureBlockEntity extends BlockEntity {
 
@@ -87,6 +90,20 @@
 
     public int amount() {
         return (int) tank.getAmountAsLong(0);
+    }
+
+    /**
+     * The level the FILL block property shows for the current amount, from 0 to 3. Any water
+     * shows at least 1, so only an empty tank gives 0.
+     */
+    public int fillLevel() {
+        int amount = amount();
+        if (amount <= 0) {
+            return 0;
+        }
+        // The amount is mapped onto levels 0 to 3, and any water shows at least 1. With capacity
+        // 1000: 100 gives round(0.3)=0, raised to 1; 500 gives round(1.5)=2; 1000 gives 3.
+        return Math.min(3, Math.max(1, Math.round(amount * 3.0f / capacity())));
     }
 
     public boolean isDirty() {
@@ -151,43 +168,31 @@
         return !tank.getResource(0).isEmpty() && tank.getResource(0).getFluid().isSame(fluid);
     }
 
-    protected void onTankChanged() {
-        setChanged();
+    /**
+     * Write the tank's fill level and dirt into the block state again and send the tank to
+     * watching clients. For the head half of a two-block bath the bottom half is updated too.
+     * Unlike a tank change this queries no water supply and leaves the dirty flag alone, so it
+     * can bring a look back in step, for example after the bottom half was placed again next
+     * to a filled head.
+     */
+    public void refreshDisplay() {
         if (level == null || level.isClientSide()) {
             return;
         }
-        int amount = amount();
-        // Water added from outside takes its cleanliness from the water supply
-        // at this position; clean water only clears the taint of an empty tank.
-        if (!selfChange && amount > lastAmount && level instanceof ServerLevel sl) {
-            WaterSupply.Answer answer = WaterSupply.query(sl, worldPosition);
-            if (answer.kind() == WaterSupply.Kind.DIRTY) {
-                dirty = true;
-            } else if (answer.kind() == WaterSupply.Kind.CLEAN && lastAmount == 0) {
-                dirty = false;
-            }
-        }
-        if (amount == 0) {
-            dirty = false;
-        }
-        lastAmount = amount;
-
+        int fill = fillLevel();
+        // An empty tank never shows as dirty, even if the flag were set.
+        boolean showDirty = dirty && fill > 0;
         BlockState state = getBlockState();
-        // The amount is mapped onto levels 0 to 3, and any water shows at least 1. With capacity
-        // 1000: 100 gives round(0.3)=0, raised to 1; 500 gives round(1.5)=2; 1000 gives 3.
-        int fill = amount() <= 0 ? 0 : Math.max(1, Math.round(amount() * 3.0f / capacity()));
-        BlockState updated = state;
-        if (updated.hasProperty(FurnitureProps.FILL)) {
-            updated = updated.setValue(FurnitureProps.FILL, Math.min(3, fill));
-        }
-        if (updated.hasProperty(FurnitureProps.DIRTY)) {
-            // An empty tank never shows as dirty, even if the flag were set.
-            updated = updated.setValue(FurnitureProps.DIRTY, dirty && fill > 0);
-        }
+        BlockState updated = withDisplay(state, fill, showDirty);
         // Block states are shared instances, so an identity check is enough to tell whether
         // setValue changed anything and to skip a block update.
         if (updated != state) {
             level.setBlock(worldPosition, updated, Block.UPDATE_ALL);
+        } else {
+            // A block update also carries this block entity to clients. Without one, a change
+            // that keeps the same fill level, such as 600 to 700 of 1000, would leave clients
+            // with the old amount.
+            level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS);
         }
         // Two-block baths show the water on both halves; keep the bottom part
         // in step with the head part's tank.
@@ -201,18 +206,47 @@
             // that spot may lack the property.
             if (other.is(state.getBlock())
                     && other.getValue(FurnitureProps.BATH_PART) == FurnitureProps.BathPart.BOTTOM) {
-                BlockState oUpdated = other;
-                if (oUpdated.hasProperty(FurnitureProps.FILL)) {
-                    oUpdated = oUpdated.setValue(FurnitureProps.FILL, Math.min(3, fill));
-                }
-                if (oUpdated.hasProperty(FurnitureProps.DIRTY)) {
-                    oUpdated = oUpdated.setValue(FurnitureProps.DIRTY, dirty && fill > 0);
-                }
+                BlockState oUpdated = withDisplay(other, fill, showDirty);
                 if (oUpdated != other) {
                     level.setBlock(feet, oUpdated, Block.UPDATE_ALL);
                 }
             }
         }
+    }
+
+    protected void onTankChanged() {
+        setChanged();
+        if (level == null || level.isClientSide()) {
+            return;
+        }
+        int amount = amount();
+        // Water added from outside takes its cleanliness from the water supply
+        // at this position; clean water only clears the taint of an empty tank.
+        if (!selfChange && amount > lastAmount && level instanceof ServerLevel sl) {
+            WaterSupply.Answer answer = WaterSupply.query(sl, worldPosition);
+            if (answer.kind() == WaterSupply.Kind.DIRTY) {
+                dirty = true;
+            } else if (answer.kind() == WaterSupply.Kind.CLEAN && lastAmount == 0) {
+                dirty = false;
+            }
+        }
+        if (amount == 0) {
+            dirty = false;
+        }
+        lastAmount = amount;
+        refreshDisplay();
+    }
+
+    /** The given state with FILL and DIRTY set, where it has those properties. */
+    private static BlockState withDisplay(BlockState state, int fill, boolean showDirty) {
+        BlockState updated = state;
+        if (updated.hasProperty(FurnitureProps.FILL)) {
+            updated = updated.setValue(FurnitureProps.FILL, fill);
+        }
+        if (updated.hasProperty(FurnitureProps.DIRTY)) {
+            updated = updated.setValue(FurnitureProps.DIRTY, showDirty);
+        }
+        return updated;
     }
 
     @Override
@@ -240,7 +274,8 @@
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         // The client receives the tank and the dirty flag through the same save path used for
-        // disk.
+        // disk. This goes out with every block update, including the one refreshDisplay sends
+        // when the block state stays the same.
         return saveCustomOnly(registries);
     }
 }
